When two tracks share a language and role, `getLanguageDisplayName` gives both the same name, because a track's own label is used only if there is neither a language name nor a role label. A viewer who picks between two "French" entries cannot tell which one is the commentary, although the label says so.

We want a way to name a whole list of tracks, in order, so that tracks with equal names also show their labels. A label that merely repeats the name should not appear twice. Tracks without a label, and existing calls for a single track, keep their current names.

`getLanguageDisplayName` joins the language name with the role labels and returns that text whenever it is not empty. `format.label` is read only in the `else` branch, when the joined text is empty. The label is therefore a last resort, and any track with a known language loses it. That is reasonable for a single track, where the language is usually the most useful thing to show. It fails in a list, because the label may be the only thing that separates two entries.

Take two tracks with language "fr" and no role flags on an English device, the first with an empty label and the second labelled "Commentary". Today both calls return "French", and the second label is dropped. With the new list method the first track is still "French", because it has nothing to add. The second becomes "French" and "Commentary" combined by `joinNonEmpty`. The exact separator comes from that helper, which already joins the language name to the role labels, so the new text should read like the existing names.

I don't want to append the label to every name unconditionally. That would change what existing callers of `getLanguageDisplayName` get, and it would lengthen names that are already unique. Whether the label is needed depends on the other tracks, and a method that sees one `TrackFormat` cannot know that. The decision therefore belongs in a method that takes the whole list. It names every track the usual way, counts how often each name occurs, and asks for the label only where the count is above 1.

The list method could join the label itself, but the rule for when a label counts already sits in `getLanguageDisplayName`, including the fallback for an empty joined text. I prefer to keep both rules there and let the caller choose through a parameter, `includeLabel`, that defaults to false. It also lets a screen that shows one track ask for the fuller name. The default keeps Kotlin source calls with one argument valid, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java callers. The callers I know of build a `Holder` around a fragment, an activity or a scroll view rather than `Resources`, so they should not be affected.

Labels often repeat the language. If two "fr" tracks are labelled "french" and "Commentary", joining blindly would give the first one "French" combined with "french", which tells the viewer nothing. I compare the label with the joined text ignoring case and leave it out when they match. The comparison covers the whole joined text, so a track that also has a role label may still repeat its language in the label. I accept that, because looking for partial matches could hide a meaningful label.

An empty label must not reach the join, so it is checked with `TextUtils.isEmpty`, as the fallback already does. When the joined text is empty, the `else` branch runs as before whatever `includeLabel` says, so a track named only by its label is not given that label twice. Tracks that share a name and have equal or empty labels still end up identical. Numbering them would invent information the format does not carry, so I leave those alone and say so in the documentation.

The comment saying that the label is used only as a fallback becomes true only without `includeLabel`, so it has to be reworded. The note on kind 17 should name the list method too, because it also needs `Resources` in `value`. The file header's sentence about the track format methods gets a short addition as well.

A test should build a `Holder` from `Resources` and pin down the two "fr" tracks above, checking both the order and that only the labelled one changes. It should also cover a list with "fr" and "de" tracks that both have labels, where neither label appears, and a label differing from the name only in case. An empty list should give an empty list. Finally, a one-argument call on the labelled "fr" track should still return "French".

@@ -5,7 +5,8 @@
  * arguments, lazily create a shared instance, and format log lines. The instance log methods use
  * those helpers with the String prefix set by the tag constructor. The network callbacks branch on
  * kind to pick which fragment or activity gets the parsed response. The track format methods chain
- * a language name, role labels and a resource join format.
+ * a language name, role labels and a resource join format; for a whole list of tracks, they also
+ * add the label to names that would otherwise be equal.
  */
 package app.shared
 
@@ -278,7 +279,7 @@
 
     /**
      * Kind 17 keeps Resources, which getRoleLabel and joinNonEmpty cast value to, so
-     * getLanguageDisplayName needs this kind as well.
+     * getLanguageDisplayName and getTrackDisplayNames need this kind as well.
      */
     constructor(resources: Resources) {
         kind = 17
@@ -500,9 +501,11 @@
     /**
      * Builds a track's display name: the capitalized language name in the display locale, joined
      * with its role labels. It falls back to format.label, then to an empty string. Example:
-     * language "fr" with no role flags on an English device gives "French".
-     */
-    fun getLanguageDisplayName(format: TrackFormat): String {
+     * language "fr" with no role flags on an English device gives "French". With includeLabel, a
+     * non-empty format.label is also joined onto that name, unless it only repeats the name.
+     */
+    @JvmOverloads
+    fun getLanguageDisplayName(format: TrackFormat, includeLabel: Boolean = false): String {
         var locale: Locale
         var displayLocale: Locale
         val language = format.language
@@ -546,9 +549,13 @@
         }
         // Role labels come from getRoleLabel, so value must be Resources here too.
         val joined = joinNonEmpty(displayName, getRoleLabel(format))
-        // The label is used only when neither a language name nor a role label is available.
+        // Without includeLabel, the label is used only when neither a language name nor a role
+        // label is available.
         if (!TextUtils.isEmpty(joined)) {
-            result = joined
+            val extra = format.label
+            // A label such as "french" adds nothing to the name "French", so it is left out.
+            val addsLabel = includeLabel && !TextUtils.isEmpty(extra) && !extra.equals(joined, ignoreCase = true)
+            result = if (addsLabel) joinNonEmpty(joined, extra) else joined
         } else {
             val label = format.label
             if (!TextUtils.isEmpty(label)) {
@@ -556,6 +563,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Names every track of a list, in the same order. A name that occurs once is returned as
+     * getLanguageDisplayName gives it; tracks that share a name also get their label. Example: two
+     * "fr" tracks on an English device, the second labelled "Commentary", give "French" and then
+     * "French" joined with "Commentary". Tracks whose labels are equal or empty too keep equal
+     * names.
+     */
+    fun getTrackDisplayNames(formats: List<TrackFormat>): List<String> {
+        val names = formats.map { getLanguageDisplayName(it) }
+        // How many tracks of the list share each name.
+        val counts = names.groupingBy { it }.eachCount()
+        return formats.mapIndexed { index, format ->
+            val name = names[index]
+            if (counts.getValue(name) > 1) getLanguageDisplayName(format, includeLabel = true) else name
+        }
     }
 
     /**
